Paging backwards past the start of a chapter drops the reader at the top of the previous chapter, so the text just before the chapter break has to be found again by scrolling through the whole chapter. Going back a page should show the last screen of the previous chapter instead. Paging forward, and every other way of opening a chapter, should keep starting where it does today.

previousPage scrolls up by one WebView height while canScrollVertically(-1) is true, and otherwise calls goToChapter(-1). That goes through the same navigateTo call as any other chapter change, with progression "0", and the chapter is loaded as a fresh page, which begins at its top. Nothing on that path knows that the reader arrived from below. Paging back is therefore not the reverse of paging forward: one step back over a chapter break skips nearly the whole previous chapter.

The scroll has to happen once the new chapter is laid out. Calling scrollTo on the WebView right after loadDataWithBaseURL is tempting, but the load is asynchronous, so the call would act on the old or still empty page. A WebViewClient with a page-finished callback would work, yet installing one also changes how the WebView treats tapped links, which is not wanted here. I prefer to append a small script to the HTML of the chapter that scrolls to the bottom on the window's load event. It travels with exactly one load, so no flag is left behind to affect a later one. It does need JavaScript enabled in the WebView; the class probably enables it already for reading the selection, and that should be confirmed.

The public navigateTo keeps its signature and hands over to a private openChapter with atEnd false, so its callers still get the HTML they get today. goToChapter passes offset < 0, the only case that asks for the end. I leave the recorded progression at "0" for the backward case too. Bookmarks and the saved position probably depend on that value, its format for a chapter's end is not something I can settle from this code, and scrolling inside previousPage does not record a new one either. The consequence is that reopening the book from that position may still start at the chapter's top.

Take a reader at the top of the chapter at index 3, with a previous chapter 3000 pixels tall and a WebView 1000 pixels high. Today previousPage opens index 2 at scroll offset 0, and the reader must page down twice to reach the passage before the break. With the script, the same call opens index 2 at offset 2000, its last screen. Going forward from index 2 passes offset 1, so index 3 is loaded without the script and still opens at 0. At index 0, going back gives -1, which fails the index >= 0 check, and nothing happens, as now.

A chapter shorter than the screen has nowhere to scroll, so the script has no visible effect there. A test can pin the HTML handed to the WebView: going back from the second chapter must load the first with the scroll script at its end, while going forward or calling navigateTo directly must load HTML without it. It should also check that the locator still receives "0". The actual landing position needs a real WebView, ideally with a chapter containing images, since the load event waits for those.

@@ -109,6 +109,14 @@
      */
     @Override
     public void navigateTo(String href, String progression) {
+        openChapter(href, progression, false);
+    }
+
+    /**
+     * Does the work of navigateTo. With atEnd, a newly loaded chapter shows its last screen instead
+     * of its first; the recorded progression is the one given either way.
+     */
+    private void openChapter(String href, String progression, boolean atEnd) {
         EpubPublication book = controller().getPublication();
         // A missing publication or an unknown href leaves the locator and the page unchanged.
         if (book == null || book.indexOf(href) < 0) {
@@ -124,7 +132,14 @@
         if (!sameChapter) {
             // Only a change of chapter reloads the WebView. Within the same chapter the scroll
             // position is kept.
-            webView.loadDataWithBaseURL(BASE_URL, styled(chapter.html), "text/html", "UTF-8", null);
+            String html = styled(chapter.html);
+            if (atEnd) {
+                // The load is asynchronous, so the page scrolls itself once it is laid out. The
+                // script belongs to this load only; a later reload starts at the top again.
+                html += "<script>window.addEventListener('load',function(){"
+                        + "window.scrollTo(0,document.scrollingElement.scrollHeight);});</script>";
+            }
+            webView.loadDataWithBaseURL(BASE_URL, html, "text/html", "UTF-8", null);
         }
         container.showBookmarks(controller().getSegments(href));
         container.showPdfContent(controller().getLanguage());
@@ -178,7 +193,8 @@
         // past either end leaves 0..9, and nothing happens.
         int index = book.indexOf(controller().getLocator().getHref()) + offset;
         if (index >= 0 && index < book.getChapters().size()) {
-            navigateTo(book.getChapters().get(index).href, "0");
+            // Going back enters the chapter from below, so it opens at its end.
+            openChapter(book.getChapters().get(index).href, "0", offset < 0);
         }
     }
 
@@ -197,14 +213,17 @@
         }
     }
 
+    /**
+     * Scrolls a screen up, or opens the end of the previous chapter at the top of this one.
+     */
     @Override
     public void previousPage() {
         if (webView.canScrollVertically(-1)) {
             webView.scrollBy(0, -webView.getHeight());
             updateProgress();
         } else {
-            // The previous chapter opens with progression "0", so the reader lands at its top
-            // rather than its end.
+            // The previous chapter shows its last screen, so paging back continues from the text
+            // just before the break. Its recorded progression is still "0".
             goToChapter(-1);
         }
     }
